The recent posts list is fragile against imperfect data from the server. If one post in `newsList` has a missing or JSON-null field, such as a null description, parsing stops at that post. Every post the loop would have read after it is silently dropped. A `newsList` that is null or not an array also loses the whole list.

Posts with usable data should still appear. Missing text should show as blank. Posts that truly cannot be shown should be left out, and the user should be told how many.

A media post with no video address should not open an empty player chooser.

Today the background task reads `newsList` from the response and walks it from the last entry to the first. For each entry it builds a `NewsModel` by calling `getAsInt` or `getAsString` directly on `obj.get(...)` for id, title, image_url, description, created_on and postby. If a field is missing, `obj.get` returns null and the call throws a NullPointerException. If a field is present but JSON-null, it is a `JsonNull`, whose `getAsString` throws an UnsupportedOperationException. Either exception leaves the loop and lands in the one catch around the whole request. That catch only logs it. The existing comment even says so: rows added before the failure are kept and the rest are lost.

Because the loop runs backwards, one bad post near the end of the server's list costs every post before it in server order. Consider a list A, B, C where B has `"description": null`. The loop adds C, then throws on B, and A is never read. The screen shows only C, with no sign that anything went wrong.

The same all-or-nothing shape appears one level up. `finalResult.getAsJsonArray("newsList")` throws a ClassCastException when `newsList` is JSON-null or an object. A list entry that is not an object fails in `getAsJsonObject`. Both again end in the catch, the first with nothing shown and the second keeping only the rows read before it.

What I want is per-row tolerance. The loop should treat each entry on its own, so that one broken entry affects only itself. I considered putting a try/catch around the body of the loop. That would stop the cascade, but it would still throw away B entirely just because its description is null. That is harsher than needed, since a post with no description is perfectly showable. The adapter already copes with an empty description, and the click handler already sends an empty description for the text "null".

So I split the fields into two groups. The id is the only field the rest of the screen really depends on. It is sent as the "id" extra to `DispNewsActivity`, which probably uses it to identify the post. A row without a usable id cannot be opened meaningfully, so it should be skipped. The text fields are different: a missing or null title, image_url, description, created_on or postby can become an empty string. An empty image_url is even handled nicely already, because the display options use `showImageForEmptyUri(R.drawable.no_img)`, so the row shows the placeholder image.

To keep the loop readable I add two small private helpers next to `listPath`. `optString` returns "" when the field is absent or not a JSON primitive, and the primitive's string otherwise. That covers null, arrays and objects. `optId` returns null when the id is absent, not a primitive, or not an integer. It calls `getAsInt` and catches NumberFormatException rather than parsing the string itself. That way every id that works today still works the same way: a number like 42, a string "42", or 42.0, which `getAsInt` narrows. Values like "abc" or true now lead to a skipped row instead of an aborted list. Both helpers need `JsonElement`, so that import is added.

For the array itself, I read `newsList` as a `JsonElement` and only iterate when it is a JSON array. A null or non-array `newsList` is treated like an empty list, which matches what the user sees today, minus the exception. The old `arrNews.size() > 0` guard goes away because the loop simply does nothing for an empty array. Each entry is checked with `isJsonObject` before use. Non-object entries are skipped. The reverse order is kept deliberately, and its comment stays, because changing the display order is not part of this task.

Skipping silently would hide data problems from the user just as today's code does. So the task counts skipped entries in a field of the AsyncTask next to `rows`. Because `onPostExecute` runs on the main thread after `doInBackground` completes, the count written in the background is safely visible there. When it is above zero, `onPostExecute` shows a long toast saying how many posts could not be shown. It does so after appending the good rows and notifying the adapter, so the list is already updated when the message appears. With no skipped rows nothing new is shown, so the normal path looks exactly as before.

The status handling stays as it is. A missing status still throws into the catch and a status other than "1" still leaves `listNews` unchanged. I update the comment above that check so it says an array `newsList` is required rather than merely a present one.

The other place where bad data hurts is the click handler. For a post whose `media_type` is not empty, it builds an ACTION_VIEW intent with `Uri.parse(item.image_url)` and opens a chooser. With an empty or blank image_url, which can now happen more often since missing URLs become "", the user would be offered players for an empty address. I add a check at the top of that else branch. If image_url is null or blank, a short toast says the video is not available and the handler returns. Non-media posts with an empty image_url still open `DispNewsActivity` as before, passing the empty string.

Concretely, for A, B, C with B's description null, the present code shows C only. The new code shows C, B, A, with B's subtitle blank and no toast. For a list where B instead has `"id": "abc"`, the present code shows C only. The new code shows C and A and toasts "1 post(s) could not be shown". A response whose `newsList` is null showed nothing silently before and still shows nothing, with no exception logged.

Nothing outside this screen needs to change. `EventsActivity` only overrides `listPath`, which keeps its signature, so it inherits the same tolerance for free. The request, the form fields and the expected response format are untouched. A well-formed response produces the same rows in the same order as today.

A test should pin down several things. A null description in the middle entry no longer drops the entries before it. An entry with a non-integer id or a non-object value is skipped and counted, while its neighbours survive. A null or object `newsList` yields an empty list without an exception. String and numeric ids both still parse. A media post with a blank image_url shows the toast rather than starting the chooser. The two helpers are small and self-contained, so they can also be checked directly with hand-built `JsonObject`s for absent, null, array, string and number values.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -140,6 +141,14 @@
 				startActivity(intent);
 				}
 				else{
+					// A media post without a video address cannot be played, so the user is told
+					// instead of being offered a player for an empty link.
+					if(item.image_url==null||item.image_url.trim().equals("")){
+						Toast.makeText(getApplicationContext(),
+								"Video is not available for this post",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Media posts are opened in an external video player
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// For media posts, image_url is used as the address of the video.
@@ -216,6 +225,32 @@
 		return "/ws_post_list.php";
 	}
 
+	/**
+	 * Reads a text field of one post. A missing or JSON-null field, or one that holds an array or
+	 * object, gives an empty string instead of throwing.
+	 */
+	private static String optString(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return "";
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads the id of one post, or returns null when it is missing, JSON-null or not a whole
+	 * number, so that the row can be skipped.
+	 */
+	private static Integer optId(JsonObject obj) {
+		JsonElement value = obj.get("id");
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getNews() {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading Posts...");
@@ -231,6 +266,8 @@
 		AsyncTask<Void, Void, Void> waitForCompletion = new AsyncTask<Void, Void, Void>() {
 			// The rows read in the background; listNews takes them on the main thread.
 			ArrayList<NewsModel> rows = new ArrayList<NewsModel>();
+			// The number of list entries that could not be turned into a row.
+			int skippedRows = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -286,32 +323,44 @@
 							.getAsJsonObject();
 					Log.i("NewsActivity", "Response News: " + finalResult.toString());
 					Log.i("NewsActivity", "Response News: " + finalResult.get("status"));
-					// Rows are read only when status is "1" and newsList is present. Any other
+					// Rows are read only when status is "1" and newsList is an array. Any other
 					// status leaves listNews unchanged, and a missing status throws into the
 					// catch.
 					if (finalResult.get("status").getAsString().equals("1")) {
-						if (finalResult.has("newsList")) {
-							JsonArray arrNews = finalResult.getAsJsonArray("newsList");
+						JsonElement newsList = finalResult.get("newsList");
+						// A newsList that is JSON-null or not an array is treated as an empty list.
+						if (newsList != null && newsList.isJsonArray()) {
+							JsonArray arrNews = newsList.getAsJsonArray();
 							Log.i("NewsActivity", "newsList: " + arrNews.size());
-							if (arrNews.size() > 0) {
-								// The loop runs from last to first, so rows come out in reverse: a
-								// server list A, B, C is shown as C, B, A.
-								for (int i = arrNews.size()-1; i >=0; i--) {
-									JsonObject obj = arrNews.get(i).getAsJsonObject();
-									
-									// A missing or JSON-null field throws and ends the loop. Rows
-									// added before the failure are kept and still shown by
-									// onPostExecute.
-									NewsModel item = new NewsModel(obj.get("id").getAsInt(), 
-													obj.get("title").getAsString(),
-													obj.get("image_url").getAsString(),
-													obj.get("description").getAsString(),
-													obj.get("created_on").getAsString(),
-													obj.get("postby").getAsString());
-									rows.add(item);
+							// The loop runs from last to first, so rows come out in reverse: a
+							// server list A, B, C is shown as C, B, A.
+							for (int i = arrNews.size()-1; i >=0; i--) {
+								JsonElement entry = arrNews.get(i);
+								// An entry that is not an object, or has no usable id, is skipped
+								// and counted; the other entries are still read.
+								if (entry == null || !entry.isJsonObject()) {
+									skippedRows++;
+									Log.i("NewsActivity", "Skipped post that is not an object at " + i);
+									continue;
 								}
-								Log.i("NewsActivity", "newsList: " + rows);
+								JsonObject obj = entry.getAsJsonObject();
+								Integer id = optId(obj);
+								if (id == null) {
+									skippedRows++;
+									Log.i("NewsActivity", "Skipped post without id at " + i);
+									continue;
+								}
+								// Missing or JSON-null text fields become empty strings, so an
+								// empty image_url shows the no_img placeholder.
+								NewsModel item = new NewsModel(id,
+												optString(obj, "title"),
+												optString(obj, "image_url"),
+												optString(obj, "description"),
+												optString(obj, "created_on"),
+												optString(obj, "postby"));
+								rows.add(item);
 							}
+							Log.i("NewsActivity", "newsList: " + rows);
 						}
 					}
 				} catch (Exception e) {
@@ -330,6 +379,12 @@
 				// addAll appends to the existing rows rather than replacing them.
 				listNews.addAll(rows);
 				mAdapter.notifyDataSetChanged();
+				// Tell the user when some entries from the server could not be shown.
+				if (skippedRows > 0) {
+					Toast.makeText(getApplicationContext(),
+							skippedRows + " post(s) could not be shown",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		// With no network a toast is shown instead, no dialog appears, and the list stays empty.
